A photo in the viewer can only be looked at in its fitted size. Small details in large pictures cannot be made out, and there is no way to enlarge them. I want the usual gestures on the photo. A double-tap zooms in around the tapped spot, and another double-tap zooms back out. A pinch zooms smoothly within sensible limits. Dragging pans around a zoomed photo without showing empty space past its edges. A long-press must still open the context menu, and swiping between pages must keep working while the photo is not zoomed. A page that is swiped away should come back unzoomed.

Today the fragment inflates the page, fills in the title and caption, gets the bitmap from the shared cache or leaves it to ImageLoadTask, and registers the photo for the activity's context menu. Nothing else is attached to the ImageView. The only thing a touch on it can do is the platform's own long-press handling, which the registration enables, so the photo stays at whatever size the layout gives it.

I want to zoom the ImageView itself through its scale and translation properties. I do not want to switch it to a matrix scale type. The layout decides how the bitmap is fitted, and a matrix scale type would discard that fitting or force me to rebuild it for every scale type the layout might use. Scaling the view keeps the fitted picture exactly as it is, and the page's parent clips it to the page. To keep the arithmetic simple I set both pivots to 0. A point p in the view's own coordinates then lands at zoom * p + translation in the view's untransformed frame. With the view covering width w, the content covers the range from t to t + zoom * w. Keeping the edges filled means the translation must stay between w * (1 - zoom) and 0, and the same holds vertically. At zoom 1 that range collapses to 0, so a reset needs no special case.

A pitfall comes from transforming the very view that receives the touches. Android delivers a child's MotionEvents in that child's local, already-transformed coordinates. Once the view is scaled, the pinch span and focus reported by ScaleGestureDetector shift with each frame, and the zoom jitters back and forth. I avoid this by copying every event and transforming the copy with v.getMatrix(), which maps local coordinates into the untransformed frame. Both detectors then work in one stable coordinate system, and the formulas above apply to their coordinates directly.

Zooming around a focus point keeps the content under that point fixed. If F is the focus in the frame, the content point under it satisfies F = zoom * p + t. For a new zoom z' I choose t' = F - (z' / zoom) * (F - t). zoomAround does this and clamps z' between 1 and MAX_ZOOM. applyZoom then clamps the translation and writes all four view properties. The pinch feeds the current scale times the detector's incremental factor into zoomAround. A double-tap either zooms to DOUBLE_TAP_ZOOM around the tap or, if the photo is already zoomed, resets to 1 with no translation. A scroll pans only while the zoom is above 1 and no pinch is in progress, so the two gestures do not both move the picture.

Here is an example with a photo laid out at 1000 by 800, unzoomed, double-tapped at (800, 400). Today nothing happens. With the gestures, the ratio is 2.5 and the translation X becomes 800 - 2.5 * 800 = -1200. The allowed X range is from 1000 * (1 - 2.5) = -1500 to 0, so -1200 stays. The translation Y becomes 400 - 2.5 * 400 = -600, inside the range from -1200 to 0. The tapped point then lands at 2.5 * 800 - 1200 = 800, right where the finger was. A later drag of 600 pixels to the right, whose distanceX is -600, would ask for -600 and get it. A further drag of 600 more would ask for 0 and would already be at the clamp.

The long-press needs care. My touch listener returns true for every event, because the detectors need the whole stream, including ACTION_DOWN. That means View.onTouchEvent no longer runs, and with it the built-in long-press that opens the context menu. So GestureDetector's onLongPress calls photo.showContextMenu() instead. The registration with the activity stays, since showContextMenu still builds the menu through the activity's listener that registerForContextMenu installs. GestureDetector cancels a pending long-press when a second finger goes down or the finger moves past the slop, so pinches and pans do not open the menu by accident. I fix the comment above the registration to say who detects the long-press now.

The photo probably lives inside a ViewPager, since the pages are fragments that the content class caches and the caption state is pushed into them from outside. The pager has to win horizontal swipes while the photo is at its normal size and lose them while it is zoomed. The listener therefore asks the parent to stop intercepting only when the scale is above 1 or more than one pointer is down. The second condition keeps the start of a pinch from an unzoomed photo from being treated as a swipe. When the photo is unzoomed and touched with one finger, the pager still intercepts a horizontal drag as before, and our detectors just receive a cancel.

A page swiped away should not keep its zoom, or returning to it would show a random crop. The support Fragment gets setUserVisibleHint(false) from the pager adapters when it stops being the current page, probably the path the content class uses. I override that method to reset the zoom. For this I need the ImageView beyond onCreateView, so I keep it in a field named photoView. I do not replace the local photo variable, because the listeners should hold on to their own view and not to a field that a later onCreateView may change. For the same reason zoomAround and applyZoom are static and take the ImageView as a parameter. The reset checks for a null photoView because the hint can arrive before any view exists.

Nothing that callers use changes. newInstance keeps its signature and arguments, and setCaptionsVisible and its stored state are untouched. The caption panel, drawn over the photo, stays on top of the scaled view. The cache hit and miss logic around the tag is untouched as well, so a photo that is still loading can already be zoomed, and the picture appears zoomed once ImageLoadTask sets it. The file header and the class comment both describe the long-press as the only interaction, so I extend both to mention zooming.

Detector contexts come from photo.getContext() rather than getActivity(), because the view's context is guaranteed while the view exists. The only new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view. MotionEvent.transform and View.getMatrix are platform APIs available at the levels this code already needs.

A test should pin down four things. First, the double-tap arithmetic, for example that a tap at (800, 400) on a 1000 by 800 photo gives scale 2.5 and translation (-1200, -600). Second, that a second double-tap returns to scale 1 and translation 0. Third, that panning clamps at 0 and at w * (1 - zoom), and that pinching clamps the zoom to between 1 and MAX_ZOOM. Fourth, that setUserVisibleHint(false) resets a zoomed photo, and that a long-press still reaches the activity's context menu.

@@ -4,14 +4,18 @@
  * page, fills in the texts and applies the stored caption state without animation. It then asks
  * the cache for the photo: a hit is shown at once, while a miss leaves the path in the view's tag
  * for ImageLoadTask to finish. The photo is registered for the host activity's context menu, so
- * the activity handles long-presses.
+ * the activity handles long-presses. Double-taps, pinches and drags zoom and pan the photo by
+ * scaling the view itself; a page that stops being the visible one is reset to its normal size.
  */
 package com.mivorio.dev623844.app675448;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -20,7 +24,7 @@
 
 /**
  * One page of the viewer: the photo, with its title and caption over it. A long-press on the
- * photo opens the screen's context menu.
+ * photo opens the screen's context menu; a double-tap or pinch zooms it and a drag pans it.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -31,8 +35,15 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
 
+    /**
+     * Zoom limits relative to the fitted size, and the zoom a double-tap jumps to.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private ContentSettings contentSettings;
     private View captionPanel;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ContentSettings contentSettings) {
@@ -75,9 +86,11 @@
             // shows its image.
             photo.setTag(null);
         }
-        // The activity, not the fragment, receives the context menu callbacks for long-presses on
-        // the photo.
+        // The activity, not the fragment, receives the context menu callbacks; the zoom gestures
+        // recognise long-presses on the photo and open that menu.
         getActivity().registerForContextMenu(photo);
+        photoView = photo;
+        enableZoom(photo);
         return view;
     }
 
@@ -100,4 +113,96 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away returns unzoomed, so coming back to it shows the whole photo again.
+        if (!isVisibleToUser && photoView != null) {
+            applyZoom(photoView, 1f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Attaches the zoom, pan and long-press gestures. Events are transformed into the view's
+     * untransformed frame first, so scaling the view does not disturb the detectors.
+     */
+    private static void enableZoom(final ImageView photo) {
+        photo.setPivotX(0f);
+        photo.setPivotY(0f);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(photo.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(photo, photo.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(photo.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (photo.getScaleX() > 1f) {
+                            applyZoom(photo, 1f, 0f, 0f);
+                        } else {
+                            zoomAround(photo, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (photo.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        applyZoom(photo, photo.getScaleX(), photo.getTranslationX() - distanceX,
+                                photo.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        photo.showContextMenu();
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pager keeps its swipes unless the photo is zoomed or being pinched.
+                if (photo.getScaleX() > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                final MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(frameEvent);
+                gestureDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms so that the content under the focus point stays under it; with the pivot at 0 a
+     * point p shows at zoom * p + translation.
+     */
+    private static void zoomAround(ImageView photo, float zoom, float focusX, float focusY) {
+        final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        final float ratio = newZoom / photo.getScaleX();
+        applyZoom(photo, newZoom, focusX - ratio * (focusX - photo.getTranslationX()),
+                focusY - ratio * (focusY - photo.getTranslationY()));
+    }
+
+    /**
+     * Applies the zoom, clamping the translation so the photo always covers its own bounds.
+     */
+    private static void applyZoom(ImageView photo, float zoom, float translationX, float translationY) {
+        final float minX = photo.getWidth() * (1f - zoom);
+        final float minY = photo.getHeight() * (1f - zoom);
+        photo.setScaleX(zoom);
+        photo.setScaleY(zoom);
+        photo.setTranslationX(Math.max(minX, Math.min(0f, translationX)));
+        photo.setTranslationY(Math.max(minY, Math.min(0f, translationY)));
+    }
 }
